When the driver switches from driving (3) to work (2), the handler holds the switch and lets the next record decide it. A following driving minute always throws the held work away, however long ago the switch happened. There is also no way to turn the hold off. A logoff that arrives while a switch is held reports the internal marker 5 as the old state instead of a real work state.

The hold should be optional, defaulting to today's behaviour. A held work period longer than a configurable number of seconds should be kept rather than discarded. A logoff should resolve a held switch before reporting the change to 0.

Today a record with event 2 whose minute is 2, following a reference record with state 3, gets WS1LastState set to 5, and workStartTs keeps its timestamp. The next event-2 record resolves it. If that minute is not 3, a change from 3 to the minute goes out, stamped with workStartTs. If it is 3, the branch logs "Arbeit verwerfen", keeps 3 and resets workStartTs to 0. Nothing ever looks at how much time passed between workStartTs and the resolving record. The hold itself is unconditional. The only trace of a rule setting is the "NO_MinuteRule" log line in the constructor.

The weakness is easy to see with timestamps. Say a record at TS 1000 carries minute 2 after a driving reference, so the state becomes 5 and workStartTs becomes 1000. Event-2 records probably arrive about once a minute, but nothing in the normal path checks gaps between them. If the next record comes at TS 1060 with minute 3, discarding the work is what the rule is for: a short blip between two driving minutes. If it comes at TS 1400 with minute 3, the present code throws away nearly seven minutes of work just the same. The outside world only ever sees uninterrupted driving.

The logoff branch has a related flaw. When event is not 2, StateAisWorkFlow is 1 and WS1 is 0, it calls changeWorkState with this.lastRecord.WS1LastState as the old state. If the reference record is the held one, that value is 5. That is the handler's private marker, and no tachograph state was ever sent for it. workStartTs also stays set, although the hold is over once the logoff record becomes the reference.

I want two knobs. One switches the hold on and off. The other is a maximum hold time in seconds, where 0 means no limit. The defaults, true and 0, reproduce the present resolution exactly. The no-argument constructor that EventDispatcher2 uses delegates to a new two-argument constructor with those defaults. That caller keeps compiling and gets the same behaviour. The new constructor does what the old one did: super(), the FileObjectStore for "ev_ais1.txt" and the "NO_MinuteRule" log. Right after super() it stores the two values, clamping a negative limit to 0. Two small setters let a dispatcher change them after construction without replacing the listener.

I considered other ways. A maximum-hold setting could come from CanParameters or CanPrefs, but I only know the getters this file already calls there. Inventing new ones would mean defining code elsewhere. I also thought about persisting workStartTs so a hold survives a restart. That would mean changing what goes into the history file, and saved data may depend on that format. So I leave the reload rule ("A held state 5 loaded from history counts as 3") alone. After a restart a held switch still collapses to 3.

Disabling the hold is just an extra condition on the test that currently sets state 5. With holdWorkBetweenDrives false, a 3-to-2 switch falls into the existing else branch. That branch sends the change right away with list.TS and logs "ChgB", as for any other differing minute. The resolution branch for state 5 does not look at the flag. A hold that is already pending when the flag is turned off is still resolved normally by the next record and never left dangling.

The maximum hold goes into the resolution branch as a new case between the non-driving case and the discard. It applies when the minute is 3 and the held time has expired, meaning maxHoldSeconds is positive, workStartTs is positive, and list.TS minus workStartTs is greater than the limit. In that case the work is confirmed with a change from 3 to 2 stamped with workStartTs. Then the return to driving goes out as a change from 2 to 3 stamped with list.TS, and the record's state becomes 3. workStartTs is still reset to 0 after the branch, as before.

The comparison is strictly greater than, so a hold of exactly the limit is still discarded. The non-driving case stays as it is. It already sends a change away from 3 at workStartTs, and the maximum hold does not change what that minute means.

Confirming the held work is needed in two places, so I put it into a helper, confirmHeldWork. It calls changeWorkState with (byte) 2, (byte) 3, true and workStartTs, the same argument shape the file already uses. It logs under a new "HeldWork" text and calls EventDispatcher.storeValues with state 2 and workStartTs. A second helper, heldWorkExpired, holds the time test so both places apply the same rule.

changeWorkState now gets called twice with the same record on one path. From the existing calls it probably only reads its arguments and the record. That still has to be checked against DriveStateBase before relying on it.

For the logoff, I resolve the hold before the existing code runs. If the reference state is 5 and the held time has expired, the work is confirmed and the reference's old state becomes 2. Otherwise the old state becomes 3, because 3 is the last state actually reported while the switch was held. In both cases workStartTs goes back to 0. The existing changeWorkState call and the "Logoff" log line then read a real state.

Overwriting lastRecord.WS1LastState is harmless there because the logoff record replaces lastRecord a few lines later. The reload branch already mutates lastRecord the same way. This is the one change the defaults do not preserve: a logoff during a hold now reports 3 instead of 5. The task asks for that explicitly.

Edge cases. With maxHoldSeconds at 0, heldWorkExpired is always false, so every resolution path behaves as today. The workStartTs greater than 0 guard covers a state 5 without a timestamp. That probably cannot happen in the normal path, because reloads turn 5 into 3 and the unknown-state branches never produce 5. The guard keeps a missing timestamp from being read as a hold of decades. AUTODRIVE still forces the minute to 3 before the resolution check, so positive drive time counts as driving for the discard-or-confirm decision too.

Comments that go stale need fixing. The header gains a sentence about the optional hold and the limit. The block above the state-5 branch no longer says a driving minute always drops the work. The new fields get doc comments explaining the 0 default. The hold test gets a comment on the flag.

A test should pin down several cases. First, with defaults, records at 1000 (3 after driving 3, minute 2) and 1400 (minute 3) produce a hold and then a discard, with no change events. Second, with a 300-second limit the same pair gives a 3-to-2 change at 1000 and a 2-to-3 change at 1400, while a second record at 1060 is still discarded. Third, with the hold disabled, the record at 1000 sends 3-to-2 at once. Fourth, a logoff at 1100 after the hold passes old state 3 with the default limit, and with a 60-second limit it passes old state 2 after a confirmed 3-to-2 at 1000.

@@ -4,7 +4,9 @@
  * FileObjectStore after each one so gaps across restarts can be detected. On the first record it
  * reports an unknown state when there is no history, when the Id jumps by more than 2, or, without
  * an Id, after more than 120 seconds. Otherwise a switch from 3 to 2 is held as state 5 until the
- * next differing minute decides it. Other event numbers only handle a logoff.
+ * next differing minute decides it. The hold can be switched off, and a held switch that lasted
+ * longer than a configurable number of seconds is kept instead of discarded by a driving minute.
+ * Other event numbers only handle a logoff, which also resolves a held switch first.
  */
 package ais.can.events;
 
@@ -27,9 +29,26 @@
 	 */
 	int workStartTs=0;
 	int lastTs;
+	/**
+	 * Whether a switch from 3 to 2 is held as state 5 until the next record decides it. When
+	 * false the switch is sent at once like any other change.
+	 */
+	boolean holdWorkBetweenDrives=true;
+	/**
+	 * Longest time in seconds a held switch may still be discarded by a following driving
+	 * minute. A held work that lasted longer is confirmed instead. 0 means no limit.
+	 */
+	int maxHoldSeconds=0;
 	public TachoStateHandler()
 	{
+		this(true,0);
+	}
+	
+	public TachoStateHandler(boolean holdWorkBetweenDrives, int maxHoldSeconds)
+	{
 		super();
+		this.holdWorkBetweenDrives=holdWorkBetweenDrives;
+		this.maxHoldSeconds=maxHoldSeconds<0?0:maxHoldSeconds;
 		
 		this.history=new FileObjectStore("ev_"+"ais1.txt",AIS1.class);
 		
@@ -143,7 +162,8 @@
 				}
 				// The next record resolves a held state 5. A non-driving minute sends a change
 				// from 3 to that minute, stamped with workStartTs. A driving minute drops the held
-				// work and keeps 3.
+				// work and keeps 3, unless the hold lasted longer than maxHoldSeconds; then the work
+				// is sent at workStartTs, followed by a change back to 3 at the record's TS.
 				if (this.lastRecord.WS1LastState==5)//Arbeit oder Pause 
 				{
 					//Vorher eine Arbeit
@@ -154,6 +174,16 @@
 						driveLog.logInfo("TSMin WX1 ChgA 3 to "+list.WS1LastState+" : "+AppUtils.TimeFormatter.format(new Date(this.workStartTs*1000L)));
 						EventDispatcher.storeValues(list.WS1LastState, list.TS);
 					}
+					else if (heldWorkExpired(list.TS))
+					{
+						// The held work lasted too long to be a short interruption: keep it and
+						// report the return to driving.
+						confirmHeldWork(list);
+						list.WS1LastState=3;
+						changeWorkState(list, (byte) 3,(byte) 2, true, list.TS,null,false);
+						driveLog.logInfo("TSMin WX1 ChgC 2 to 3 : "+AppUtils.TimeFormatter.format(new Date(list.TS*1000L)));
+						EventDispatcher.storeValues(list.WS1LastState, list.TS);
+					}
 					else
 					{
 						driveLog.logInfo("Arbeit verwerfen");
@@ -165,7 +195,9 @@
 				else if (this.lastRecord.WS1LastState!=list.WS1LastMinute)
 				{
 					//Wechsel Fahren->Arbeit,Pause
-					if (this.lastRecord.WS1LastState==3&&list.WS1LastMinute==2)
+					// The switch is only held while holdWorkBetweenDrives is set; otherwise it is
+					// sent directly below.
+					if (this.holdWorkBetweenDrives&&this.lastRecord.WS1LastState==3&&list.WS1LastMinute==2)
 					{
 						//Eingeklammerte Arbeit
 						driveLog.logInfo("Wechsel Fahren-> Arbeit -> warten:"+AppUtils.TimeFormatter.format(new Date(list.TS*1000L)));
@@ -201,6 +233,19 @@
 				if (list.WS1==0)
 				{
 				//Ausloggen
+					// A logoff during a held switch resolves it first, so the held marker 5 is
+					// never reported as the old state.
+					if (this.lastRecord.WS1LastState==5)
+					{
+						if (heldWorkExpired(list.TS))
+						{
+							confirmHeldWork(list);
+							this.lastRecord.WS1LastState=2;
+						}
+						else
+							this.lastRecord.WS1LastState=3;
+						this.workStartTs=0;
+					}
 					list.WS1LastMinute=0;
 					list.WS1LastState=0;
 					changeWorkState(list, (byte)0, this.lastRecord.WS1LastState, true, list.TS,null,false);
@@ -216,4 +261,32 @@
 		
 	}
 
+	public void setHoldWorkBetweenDrives(boolean holdWorkBetweenDrives)
+	{
+		this.holdWorkBetweenDrives=holdWorkBetweenDrives;
+	}
+
+	public void setMaxHoldSeconds(int maxHoldSeconds)
+	{
+		this.maxHoldSeconds=maxHoldSeconds<0?0:maxHoldSeconds;
+	}
+
+	/**
+	 * True when a held switch has lasted longer than maxHoldSeconds at the given timestamp.
+	 */
+	boolean heldWorkExpired(int ts)
+	{
+		return this.maxHoldSeconds>0&&this.workStartTs>0&&ts-this.workStartTs>this.maxHoldSeconds;
+	}
+
+	/**
+	 * Sends the held switch from 3 to 2, stamped with workStartTs.
+	 */
+	void confirmHeldWork(AIS1 list)
+	{
+		changeWorkState(list, (byte) 2,(byte) 3, true, this.workStartTs,null,false);
+		driveLog.logInfo("TSMin WX1 HeldWork 3 to 2 : "+AppUtils.TimeFormatter.format(new Date(this.workStartTs*1000L)));
+		EventDispatcher.storeValues((byte) 2, this.workStartTs);
+	}
+
 }
